The versions tests are harder to read than what they check. The screen test repeats the same fragment lookup and the same wait for a list size, and it mixes view layout mechanics into the user's steps. The changelog test covers two concerns at once, so a wrong order or a missing field in the bundled list stops the run before the lookup by name and code is checked. Please remove the repetition, let the screen test read as a sequence of user steps, and have the list contents and the lookup pass or fail independently. Every existing check must stay as strict as it is.

The screen test is a short story: open the versions list, read the first row, tap it and see its changes. The present lines hide that story behind mechanics. The expression that finds the fragment in R.id.versionContainer is written out in full twice, once inside the wait for VersionDtlFr and once to reach its view. The wait on adapter!!.itemCount also appears twice, with 2 for the versions list and 1 for the details list. Between them sit a measure call and a layout call joined by a semicolon, with a comment explaining why they are needed.

The changelog test has a different problem, because it checks two things in one method. It first compares the version names with "5.90" and "5.78" and requires a changelog and a date on each entry. It then exercises requireCurrentVersion. JUnit stops a method at its first failed assertion, so the second group depends on the first group passing, although a lookup by name and code does not care about the order of the list.

Suppose the resource lists "5.78" before "5.90". Under the present lines the assertEquals on the names fails and requireCurrentVersion is never called, so the report says nothing about the lookup. With two test methods, the contents test fails in the same way, while the lookup test still asks for "5.90" with 218 and expects versionCode "218", then asks for "5.90" with 219 and expects NoSuchElementException. The failure then points at the ordering alone.

For the screen test I add small private helpers in the test class itself. awaitRows is an extension on RecyclerView that waits for an exact row count, and shownFragment is an extension on VersionsActivity that returns whatever the container currently holds. layOutRow performs the measure and layout pass and returns the item view at a position, and the comment about missing view holders moves there with the calls it explains. I prefer this to extending AppDriver, since the container id and the forced layout belong to this screen's test, and a change there would probably touch other tests that share the driver.

The waits must keep their exact meaning. If the versions adapter holds one row, itemCount == 2 is false today, and awaitRows(2) evaluates the same comparison with count equal to 2, so the wait goes on just as before. I keep the equality rather than relaxing it to "at least", because an unexpected extra row should still make the test fail. The non-null assertion on the adapter stays inside the condition too, so a missing adapter still fails there instead of being treated as an empty list.

The fragment lookup has to be evaluated afresh on each poll, because the container may not hold the details fragment right after the click. For that reason shownFragment is a function and not a value captured once, and the call stays inside the lambda given to waitFor. After that wait succeeds, the test calls it again and uses !! and requireView() to reach the details list, as it does now. The helper itself returns a nullable result, so an empty container simply makes the type check false while the test is still waiting.

Both changelog tests need the parsed list, so bundledVersions holds the runBlocking call that takes the first emission for R.raw.changelogs. I make it a function that each test calls, not a shared cached list. The resource is then read once per test, which costs one extra read, but neither test relies on state left behind by the other.

I leave the two requireCurrentVersion calls written out. They differ only in the code, 218 against 219, and having both literals next to the comment shows the contrast better than a wrapper would. The force check also stays with the successful lookup, since it describes the entry found there. The header comment speaks of a single helper test that covers order, fields and lookup, so it has to describe two tests instead.

No new production behaviour needs a test here, so what matters is that nothing gets weaker. The row counts 2 and 1, the "5.90" text on the first row, the VersionDtlFr type check, the name order, the required fields and both lookup outcomes are all still asserted. No new import is needed either, because the helpers use only types the test already works with and let Kotlin infer the fragment and list types.

@@ -2,8 +2,9 @@
  * Drives the versions screen end to end through AppDriver and also checks the version helpers
  * directly against the bundled changelog resource. The UI test logs in, opens the versions
  * activity and waits for its list. It forces a layout so that rows exist, clicks the first row and
- * waits for the details fragment's list. The helper test takes the first emission of the versions
- * flow, then checks the order, the required fields and the lookup by name and code.
+ * waits for the details fragment's list. The two helper tests each take the first emission of the
+ * versions flow. One checks the order and the required fields, the other checks the lookup by name
+ * and code.
  */
 package ir.jalderia.distribution.design.versions
 
@@ -38,32 +39,56 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Waits until the adapter of this list holds exactly [count] rows. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        driver.waitFor { adapter!!.itemCount == count }
+    }
+
+    /** Forces a layout of this list and returns the item view at [position]. */
+    private fun RecyclerView.layOutRow(position: Int): View {
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The fragment that the container holds at the moment of the call, or null if it is empty. */
+    private fun VersionsActivity.shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.versionContainer)
+
+    /** Reads the bundled changelog anew, so that the tests share no list. */
+    private fun bundledVersions() =
+        runBlocking { getVersionsFlow(driver.app, R.raw.changelogs).first() }
+
     @Test
     fun theDrawerListsTheVersionsAndOpensOnesChanges() {
         val main = driver.loginFromStart()
         main.findViewById<View>(R.id.btnVersions).performClick()
         val versions = driver.open(main, VersionsActivity::class.java)
         val list = versions.findViewById<RecyclerView>(R.id.rv)
-        driver.waitFor { list.adapter!!.itemCount == 2 }
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        list.awaitRows(2)
+        val first = list.layOutRow(0)
         assertEquals("5.90", first.findViewById<TextView>(R.id.tvVersion).text.toString())
 
         first.performClick()
-        driver.waitFor { versions.supportFragmentManager.findFragmentById(R.id.versionContainer) is VersionDtlFr }
-        val details = versions.supportFragmentManager.findFragmentById(R.id.versionContainer)!!
-            .requireView().findViewById<RecyclerView>(R.id.rv)
-        driver.waitFor { details.adapter!!.itemCount == 1 }
+        driver.waitFor { versions.shownFragment() is VersionDtlFr }
+        val details = versions.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        details.awaitRows(1)
     }
 
     @Test
     fun theVersionListIsReadFromTheBundledChangelog() {
-        val versions = runBlocking { getVersionsFlow(driver.app, R.raw.changelogs).first() }
+        val versions = bundledVersions()
 
         assertEquals(listOf("5.90", "5.78"), versions.map { it.versionName })
         assertTrue(versions.all { !it.changelog.isNullOrBlank() && it.date != null })
+    }
+
+    @Test
+    fun theCurrentVersionIsFoundByItsNameAndCode() {
+        val versions = bundledVersions()
+
         // The lookup has to match both the name and the code: "5.90" with 218 finds the entry,
         // while "5.90" with 219 finds none and throws NoSuchElementException.
         val current = requireCurrentVersion(versions, "5.90", 218)
